The sync tests check only a narrow part of what a failed sync leaves behind. When the token is cleared, nothing is checked in the database at all. When the service answers with HTTP 500, only the tour-operator table is counted. A job that fails yet still writes into, or wipes, any other table would pass unnoticed. There is also no case where the service answers successfully with a body the app cannot use. That is a real failure mode, for example a proxy or maintenance page.

Every failure case should prove that all the tables the sync writes to end up exactly as they were. A case for such unusable answers should be added.

Today each test instance collects the last SyncEvent per job name and waits for 13 of them. The happy-path test counts rows in twelve model tables. The two failure tests look at far less. The token test checks the ERROR status, the "Unauthorized" message, the error dialog and the completion flag, but it never looks at the database. The HTTP 500 test stores one mdlTourOperator row with kodu "OLD" and checks at the end that the count is still 1. Its comment states a general rule, "failing calls neither clear the table nor add rows", but the test only checks that rule on one of the twelve tables.

That gap matters because each job probably clears and refills its own table. The easiest bug to write in such a job is to clear before the call succeeds, or to save a partially parsed answer. Suppose the hotel job wiped mdlHotel before a refused call. Or suppose the token-less call still wrote a placeholder row into mdlSejourParam. Both failure tests would still pass today, since the only count they read is mdlTourOperator's.

I want each failure case to take a snapshot of every table's row count just before the sync starts, and compare it after the sync has ended. A snapshot is better than asserting zeros. signIn and the URL change may already have stored rows, and the 500 test deliberately stores one. Comparing against whatever was there before means I don't have to know which rows login itself writes. The snapshot is a LinkedHashMap keyed by each model's simple name, built in a fixed order from one list of the twelve model classes. So a failing assertEquals prints both maps side by side and names the table that moved.

For example, say the mdlHotel job deleted before calling in the token-less case. The snapshot would read mdlHotel=0 before and after if no hotels existed yet, so nothing shows there. But in the 500 case, mdlTourOperator=1 before and 0 after would fail both the existing single-count assertion and the new map comparison. Now take a job that inserts a default mdlMobileParams row on failure. Today the refused test passes. With the comparison, it fails with mdlMobileParams=0 expected against mdlMobileParams=1 actual.

The list of tables is the same set the happy-path test counts. Those are the classes it already passes to new Select().from(...), so each is an ActiveAndroid Model subclass. I declare the list as List<Class<? extends Model>> and build it with an explicit type argument on Arrays.asList so the mixed class literals infer cleanly. That needs the Model import alongside Select. I count with new Select().from(table).count(), exactly as the file already does.

The missing failure mode is a successful HTTP status with an unusable body. The 500 server exercises the transport-error path. It sends no body, so the response parsing code never runs. A server that answers 200 with an HTML page reaches the parsing path instead. There each job has to notice that it got no service response. It should report ERROR rather than store nothing, or half of something, and mark itself COMPLETED. I add a third failure test shaped like the 500 test. It stores an "OLD" operator row, starts a loopback server that answers every request with 200, a text/html content type and a short HTML page, then runs the sync. It expects all 13 jobs to report ERROR, the sync to reach its end, every table to keep its snapshot count, and the operator table to still hold its one row.

I deliberately assert no message text for the new case or the 500 case. The refused test pins "Unauthorized" because the comment says it is the service's own refusal text. For a body-less 500 or an HTML page, no equivalent text is defined anywhere here, and pinning a guess would make the test describe the implementation rather than the requirement.

Both server tests now need the same setup: create an HttpServer on a free loopback port, add a root context, start it, then write "http://127.0.0.1:<port>/MobWs/" into the system params and save them. Today that sequence is written inline in the 500 test. Copying it into the new test would duplicate five lines whose order matters, since the URL must be saved before start. So I move it into one helper that takes the HttpHandler and returns the running server. The test still owns stopping it in its finally block, as before. If setting or saving the URL throws after the server has started, the helper stops the server itself before rethrowing, so the port is freed even though the caller never reached its try. That needs the HttpHandler import. The 500 handler keeps its exact behaviour: status 500, length -1, then close. I fold the old comment about length -1 into the comment above the call so it stays true.

The two server tests also share the "wait for 13 reports, every one ERROR" block. I pull it into a small helper that keeps the job name as the failure message. The refused test keeps its own loop, because it also checks the error message on each event and I don't want to weaken that.

Where the snapshot is taken matters. In the refused test it comes after SessionManager.setToken(null) and right before start. The map is compared after both the dialog wait and the completion-flag wait, so every job has finished writing. In the server tests it is taken inside the try, after the helper has saved the URL and after the "OLD" row is stored. Only the sync itself can change the counts between snapshot and check. The existing assertEquals(1, ...) on mdlTourOperator stays as it is and sits before the broader comparison, so its clearer message still comes first.

The malformed server writes a fixed UTF-8 byte array and announces its length in sendResponseHeaders, then closes the exchange. The lambda can capture the array because it is effectively final. HttpHandler.handle may throw IOException, so the writes need no try of their own. I keep the lambda in the file's brace-on-its-own-line style because it spans several statements, and leave the 500 handler on one line as it is today.

The class header comment says "The other two break the service calls" and that "both expect every job to report an error". That becomes false with a third case and the row checks, so I rewrite it. It should name the malformed-answer server and state that all three failure cases expect every table to keep the rows it held before the sync.

Nothing in the happy-path test changes. The subscriber, the register/unregister pair and dialogText stay as they are. Registration is per test, so the new test gets its own empty reports map, and its 13-report wait cannot be satisfied by another test's events.

@@ -2,16 +2,20 @@
  * Runs the login sync on MainActivity and checks what it leaves behind. Each test instance
  * subscribes to GlobalBus around its test and keeps the latest SyncEvent per job name. It waits
  * until 13 distinct jobs have reported, then checks their statuses. One test expects every job to
- * complete and counts the rows in each table. The other two break the service calls, one by
- * clearing the session token and one by pointing the web-service URL at a local server that always
- * fails; both expect every job to report an error while the sync still reaches its end.
+ * complete and counts the rows in each table. The other three break the service calls, one by
+ * clearing the session token, one by pointing the web-service URL at a local server that always
+ * fails and one by pointing it at a local server that answers successfully with a body that is not
+ * a service response; all three expect every job to report an error while the sync still reaches
+ * its end, and every table the sync writes to to hold exactly the rows it held before the sync.
  */
 package com.torvenix.sejourmobile;
 
 import android.app.Dialog;
 import android.widget.TextView;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.torvenix.sejourmobile.core.GlobalBus;
 import com.torvenix.sejourmobile.core.SejourApplication;
@@ -40,6 +44,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +59,12 @@
 {
 	/** Last status each job reported, by job name. */
 	private final Map<String, SyncEvent> reports = new ConcurrentHashMap<>();
+
+	/** Every table the sync fills; the failure cases compare their row counts before and after. */
+	private static final List<Class<? extends Model>> TABLES = Arrays.<Class<? extends Model>>asList(
+			mdlMobileParams.class, mdlCurrency.class, mdlTourDef.class, mdlTourDetail.class,
+			mdlTourPackage.class, mdlInHouseCustomer.class, mdlTourOperator.class, mdlSejourParam.class,
+			mdlTourDepar.class, mdlTourOutDays.class, mdlHotel.class, mdlRehTur.class);
 
 	/**
 	 * Called for each SyncEvent posted while this instance is registered; the event bus only
@@ -131,6 +144,8 @@
 		android.content.Intent next = signIn("ayse", "ayse123");
 		// the session's token is gone: every job's call is refused by the service
 		SessionManager.setToken(null);
+		// Taken just before the sync, so rows written by the sign-in itself are not held against it.
+		Map<String, Integer> before = rowCounts();
 		start(MainActivity.class, next);
 		waitFor("13 reports", () -> reports.size() == 13);
 		for (SyncEvent e : reports.values())
@@ -144,6 +159,8 @@
 		// message shown matches.
 		waitFor("the error dialog", () -> "Unauthorized".equals(dialogText()));
 		waitFor("the sync's end on the main screen", () -> SejourApplication.getInstance().isDidLoginSyncComplete());
+		// A refused call neither clears a table nor adds rows to it.
+		assertEquals(before, rowCounts());
 	}
 
 	@Test
@@ -155,27 +172,22 @@
 		mdlTourOperator stored = new mdlTourOperator();
 		stored.setKodu("OLD");
 		stored.save();
-		// the sync's calls reach a service that answers every request with an HTTP error (no body)
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// A length of -1 sends the 500 status with no response body, and close ends the exchange.
-		failing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
-		failing.start();
+		// the sync's calls reach a service that answers every request with an HTTP error (no body);
+		// a length of -1 sends the 500 status with no response body, and close ends the exchange
+		HttpServer failing = serve(exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
 		try
 		{
-			// The URL is built with the port chosen above and saved before start, so the sync's
-			// calls go to the failing server.
-			SejourApplication.getInstance().getSystemParams().setWebServiceURL("http://127.0.0.1:" + failing.getAddress().getPort() + "/MobWs/");
-			SejourApplication.getInstance().getSystemParams().save();
+			// Taken after the URL is saved and the earlier row is stored, so only the sync itself
+			// can change the counts.
+			Map<String, Integer> before = rowCounts();
 			start(MainActivity.class, next);
-			waitFor("13 reports", () -> reports.size() == 13);
-			for (SyncEvent e : reports.values())
-			{
-				assertEquals(e.getSyncName(), JobStatus.ERROR, e.getStatus());
-			}
+			awaitEveryJobFailed();
 			waitFor("the sync's end on the main screen", () -> SejourApplication.getInstance().isDidLoginSyncComplete());
 			// Only the single row saved earlier remains: failing calls neither clear the table nor
 			// add rows.
 			assertEquals(1, new Select().from(mdlTourOperator.class).count());
+			// The same holds for every other table the sync fills.
+			assertEquals(before, rowCounts());
 		}
 		finally
 		{
@@ -185,6 +197,40 @@
 		}
 	}
 
+	@Test
+	public void malformedAnswersReportErrorsAndKeepTheStoredRows() throws Exception
+	{
+		android.content.Intent next = signIn("ayse", "ayse123");
+		// A row saved before the sync lets the test check that a job that cannot read its answer
+		// leaves existing rows in place.
+		mdlTourOperator stored = new mdlTourOperator();
+		stored.setKodu("OLD");
+		stored.save();
+		// the sync's calls reach a server that answers every request with success, but with a page
+		// that is not a service response, so each job fails while reading the answer
+		byte[] page = "<html><body>maintenance</body></html>".getBytes(StandardCharsets.UTF_8);
+		HttpServer malformed = serve(exchange ->
+		{
+			exchange.getResponseHeaders().set("Content-Type", "text/html");
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		try
+		{
+			Map<String, Integer> before = rowCounts();
+			start(MainActivity.class, next);
+			awaitEveryJobFailed();
+			waitFor("the sync's end on the main screen", () -> SejourApplication.getInstance().isDidLoginSyncComplete());
+			assertEquals(1, new Select().from(mdlTourOperator.class).count());
+			assertEquals(before, rowCounts());
+		}
+		finally
+		{
+			malformed.stop(0);
+		}
+	}
+
 	/**
 	 * Reads the message view of the most recent dialog. It returns null when there is no dialog,
 	 * when the dialog is closed, or when it has no standard message view.
@@ -195,4 +241,52 @@
 		TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
 		return message == null ? null : message.getText().toString();
 	}
+
+	/**
+	 * Waits until all 13 jobs have reported and checks that each one ended in an error. The job
+	 * name is the failure message, so a failing assertion names the job that did not fail.
+	 */
+	private void awaitEveryJobFailed()
+	{
+		waitFor("13 reports", () -> reports.size() == 13);
+		for (SyncEvent e : reports.values())
+		{
+			assertEquals(e.getSyncName(), JobStatus.ERROR, e.getStatus());
+		}
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every request with the given handler,
+	 * and saves the web-service URL built with that port, so the sync's calls go to it once the
+	 * main screen starts. The caller stops the server.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		try
+		{
+			SejourApplication.getInstance().getSystemParams().setWebServiceURL("http://127.0.0.1:" + server.getAddress().getPort() + "/MobWs/");
+			SejourApplication.getInstance().getSystemParams().save();
+		}
+		catch (RuntimeException e)
+		{
+			// the caller never gets the server in this case, so the port is freed here
+			server.stop(0);
+			throw e;
+		}
+		return server;
+	}
+
+	/** Row count of every table the sync fills, by model name, in a fixed order. */
+	private static Map<String, Integer> rowCounts()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Class<? extends Model> table : TABLES)
+		{
+			counts.put(table.getSimpleName(), new Select().from(table).count());
+		}
+		return counts;
+	}
 }
